The interstitial adapter tells the mediation listener that an ad was shown as soon as the SDK's show call returns, without any sign that it actually opened. If showing then fails, the listener receives both a shown and a failed event for the same ad, which skews show counts.

Please let whoever constructs the adapter opt in to having the shown event wait until the SDK reports an impression, click or close. It must come before that event, and a show error arriving first must produce only the failure. Without opting in, behaviour stays as it is.

In showScreen, once ad.isLoaded holds, the adapter calls ad.show() and on the next statement calls listener.onAdShowed(this). The existing comment admits that this is not driven by an SDK callback. So the shown event really means that the show call returned, and nothing more. Whether the ad reached the screen is only learned afterwards, from onAdImpression, onAdClicked, onAdClosed or an error whose type is SHOW_ERROR.

The weak spot is that last case. A SHOW_ERROR is forwarded as onAdFailedToShow with no regard for what was already sent. If it arrives after show() has returned, the listener sees onAdShowed and then onAdFailedToShow. If the SDK raises it from inside show(), the order flips: failure first, then a shown event for an ad that has just failed. Either way one attempt counts as both a success and a failure.

I don't want to change the timing for everybody. Some integrations probably rely on the shown event arriving immediately, for example to pause sound or a game loop, and an impression can come noticeably later than the opening of the screen. The adapter is also built today with just a request and the result of resolveMediation(request), and that construction should keep compiling and keep its event order. A trailing constructor parameter, confirmShow, defaulting to false covers both concerns.

For the opted-in mode I considered simply moving the shown call into onAdImpression. That is too narrow: a click or a close could reach the adapter without an impression before it, and the listener would then get onAdClicked or onAdDismissed for an ad it never heard was shown. Each of the three callbacks is proof that the ad opened, so any of them should release the event, whichever comes first. A timer that assumes success after a delay is another possibility, but it would bring back the same guess in a different form.

The state this needs is small. showScreen receives its listener as an argument, and today that argument is the one that gets onAdShowed, so I keep that very reference in unconfirmedShow rather than assume it is the same object as the inherited listener. The reference doubles as the flag: non-null means a shown event is owed. A private helper takes it, clears it and then reports, so an impression followed by a click and a close yields a single onAdShowed. Clearing before the call also keeps things right if the listener reacts by calling back into the adapter.

Ordering matters in two places. The reference has to be stored before ad.show(), because the SDK may call back before that method returns; storing it afterwards would miss an early impression and leave a stale debt behind an early error. It also has to be declared above the init block, next to the pending request, so that anything triggered during construction finds it initialised. In onAdError, the SHOW_ERROR branch drops the held reference before forwarding the failure. Other error types keep failing the pending request and don't touch it, since they say nothing about the display.

Take a show where the SDK raises SHOW_ERROR after show() returns. Today the listener gets onAdShowed, then onAdFailedToShow; with confirmShow = true it gets only onAdFailedToShow. Now take a show that produces an impression and then a close. Today that gives onAdShowed, onAdImpression, onAdDismissed. With the option on, the sequence is the same, only the first event is sent from within the impression callback rather than right after show(). With the option off, unconfirmedShow is never set, the helper returns at once, and both examples behave as they do now.

There is a cost to accept: if the SDK opens an ad and then never reports anything, an opted-in listener never hears onAdShowed. That is the honest outcome for a mode that asks for evidence, and it is another reason to leave the default alone. A show error that arrives after an impression still yields both events, because by then the ad really was on screen. The branch for an ad that isn't loaded is unaffected and still answers NOT_READY immediately.

Tests should pin the default order first, including that onAdShowed follows show() with no callback at all. With the option on, they should check that nothing is sent until a callback arrives, that impression, click and close each release the event ahead of their own, that it is sent only once across all three, and that a SHOW_ERROR raised either during or after show() leaves the failure without any onAdShowed, even if a close comes later.

@@ -3,7 +3,8 @@
  * listener, then resolves the request at once if the SDK ad is already loaded, or else starts a
  * load with the bid response. onAdLoaded and non-show errors settle the pending request and clear
  * it. showScreen checks readiness again before showing. Show errors, clicks, close and impression
- * are forwarded to the inherited listener.
+ * are forwarded to the inherited listener. With confirmShow set, onAdShowed is held back until the
+ * SDK reports an impression, click or close, and is dropped if a show error arrives first.
  */
 package com.velvovik.adapters.ogury
 
@@ -20,13 +21,19 @@
 
 internal class OguryInterstitialAdapter(
     request: MediationInterstitialAdRequest,
-    mediation: OguryMediation
+    mediation: OguryMediation,
+    // When false, onAdShowed is sent as soon as show() returns.
+    // When true, it waits for the first SDK event that proves the ad was opened.
+    private val confirmShow: Boolean = false
 ) : MediationAdBase(), OguryInterstitialAdListener, MediationScreenAd, MediationAdLoader {
 
     private val ad = OguryInterstitialAd(request.context, request.unitId, mediation)
 
     // Pending load request, cleared once the load has finished
     private var request: MediationInterstitialAdRequest? = request
+
+    // Listener still owed an onAdShowed event, only set while confirmShow holds the event back
+    private var unconfirmedShow: MediationAdListener? = null
 
     init {
         ad.listener = this
@@ -42,8 +49,11 @@
 
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
         // Only SHOW_ERROR reaches the display listener; any other type fails the pending request.
-        if (error.type == OguryAdError.Type.SHOW_ERROR) listener?.onAdFailedToShow(this, error.toAdError())
-        else {
+        if (error.type == OguryAdError.Type.SHOW_ERROR) {
+            // The show has failed, so a held back onAdShowed must not follow.
+            unconfirmedShow = null
+            listener?.onAdFailedToShow(this, error.toAdError())
+        } else {
             request?.onFailure(error.toAdError())
             request = null
         }
@@ -51,9 +61,12 @@
 
     override fun showScreen(listener: MediationAdListener) {
         if (ad.isLoaded) {
+            // Stored before show(), because the SDK may call back before show() returns.
+            if (confirmShow) unconfirmedShow = listener
             ad.show()
-            // onAdShowed is sent right after show() returns, not from an SDK callback.
-            listener.onAdShowed(this)
+            // By default onAdShowed is sent right after show() returns, not from an SDK callback.
+            // With confirmShow it is left to reportConfirmedShow().
+            if (!confirmShow) listener.onAdShowed(this)
         } else{
             // If the ad is not loaded, show() is skipped and NOT_READY is reported instead.
             listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -61,16 +74,28 @@
     }
 
     override fun onAdClicked(ad: OguryInterstitialAd) {
+        reportConfirmedShow()
         listener?.onAdClicked(this)
     }
 
     override fun onAdClosed(ad: OguryInterstitialAd) {
+        // An ad can be closed without an impression, but it must have been opened.
+        reportConfirmedShow()
         // The SDK close event becomes the mediation dismiss event.
         listener?.onAdDismissed(this)
     }
 
     override fun onAdImpression(ad: OguryInterstitialAd) {
+        reportConfirmedShow()
         listener?.onAdImpression(this)
     }
 
+    // Sends the held back onAdShowed, at most once per show. Does nothing if none is owed.
+    private fun reportConfirmedShow() {
+        val showListener = unconfirmedShow ?: return
+        // Cleared first, so that a callback from the listener cannot send the event again.
+        unconfirmedShow = null
+        showListener.onAdShowed(this)
+    }
+
 }
